When a provider row has more names than its line limit allows, the last chip shows only a count such as "+3". Nothing happens when a user taps it, so the hidden provider names cannot be reached from the row at all. Tapping the count should reveal every name in place. The opened row should then offer a small "-" chip that folds it back to its normal limit. Rows whose names already fit should look as they do now, with no extra chip. A row that receives a different list of names should start folded again.

The row is laid out by ContextualFlowRow with maxLines taken from state, and state is initialised from rowLimit. When names are left over, the indicator lambda computes numberOfItemsHidden as the list size minus scope.shownItemCount and draws a Chip with that count. That Chip receives only a text and selected = false, so it has no click handling from this code. state is a val, so nothing here can raise the limit either. The count therefore tells the user that names are missing but gives no way to see them.

I need a second piece of state that says whether the user has opened the row. I could turn state into a var and overwrite it with a larger number, but then the folded limit would be lost and I would have to recover it for folding. A separate expanded flag keeps state as the folded limit, and maxLines becomes Int.MAX_VALUE when expanded is true and state otherwise. I choose Int.MAX_VALUE over a fixed step of extra lines because one tap should reveal every name. The value of state itself is still set exactly as before, so how rowLimit is read does not change.

For folding, the layout library already offers expandOrCollapseIndicator beside the expandIndicator factory in use. It takes one composable for the overflowing case and another for the case where everything is shown. Its minRowsToShowCollapse argument matters, because a low threshold would put a fold chip on rows that never overflowed. I set it to one more than state, so the fold chip needs at least one row beyond the folded limit. If a caller passes Int.MAX_VALUE as the limit, plain addition would wrap to a negative threshold, so I cap state at Int.MAX_VALUE - 1 before adding one.

Take seven names with a rowLimit of 2, where four chips fit. Today the indicator reads "+3" and a tap on it does nothing. With the flag, the folded row still reads "+3", and a tap sets expanded to true and lifts the limit. If the seven chips then take three rows, the threshold of 3 is met and a "-" chip follows them; tapping it restores the limit of 2. Now take three names that fit on one row with the same limit. Today numberOfItemsHidden is 0 and no indicator is drawn. That remains so, and one row is below the threshold of 3, so no "-" appears either.

The only Chip call I can rely on takes text and selected, so I wrap each indicator Chip in a Box with a clickable modifier instead of assuming a click parameter. Role.Button tells accessibility services that the element can be activated. This depends on Chip not consuming taps itself, which still has to be checked on a device. A parent that is clickable as a whole will also no longer receive taps that land on the indicator, which follows from making it interactive. I use "-" for folding because it mirrors the "+" count and needs no translated string.

The flag is remembered with playProvidersNames as its key. A different list starts folded, while a recomposition with an equal list keeps the row open. I use plain remember, so recreating the screen folds the row again, which seems acceptable for such a small piece of view state. For the indicator chip, the header comment describes only the count, so it has to mention opening and folding as well.

A Compose UI test should use a fixed width and names long enough to overflow. It should check that the count is shown first, that tapping it makes the last name and "-" appear, and that tapping "-" brings the count back. A second case should use names that fit and assert that neither indicator exists. Further cases should replace the list while the row is open and expect the folded state, and pass Int.MAX_VALUE as rowLimit and expect no "-".

@@ -1,12 +1,15 @@
 /*
  * Shows provider names as unselected chips in a flow row limited to a number of lines. When not
- * all chips fit, an expand indicator chip shows the hidden count. Spacing between chips and
+ * all chips fit, an expand indicator chip shows the hidden count. Tapping it shows all names, and
+ * a collapse chip at the end then folds the row back to its limit. Spacing between chips and
  * between lines both come from the theme.
  */
 package app.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ContextualFlowRow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflowScope
@@ -15,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.theme.AppTheme
 import app.ui.bricks.Chip
 
@@ -33,13 +39,27 @@
         mutableIntStateOf(rowLimit)
     }
 
-    // Chip that shows how many providers did not fit into the allowed rows
+    // Keyed on the names, so a different list of providers starts folded again.
+    var expanded by remember(playProvidersNames) {
+        mutableStateOf(false)
+    }
+
+    // Chip that folds the opened row back to its limit. A sign needs no translation.
+    val collapseIndicator: @Composable (ContextualFlowRowOverflowScope) -> Unit = {
+        Box(modifier = Modifier.clickable(role = Role.Button) { expanded = false }) {
+            Chip(text = "-", selected = false)
+        }
+    }
+
+    // Chip that shows how many providers did not fit into the allowed rows and reveals them on tap
     val indicator: @Composable (ContextualFlowRowOverflowScope) -> Unit = { scope ->
         val numberOfItemsHidden = playProvidersNames.size - scope.shownItemCount
         if (numberOfItemsHidden != 0) {
             // With 7 names and 4 chips shown, this reads "+3". When every chip fits, the count is
             // 0 and no indicator is drawn.
-            Chip(text = "+$numberOfItemsHidden", selected = false)
+            Box(modifier = Modifier.clickable(role = Role.Button) { expanded = true }) {
+                Chip(text = "+$numberOfItemsHidden", selected = false)
+            }
         }
     }
 
@@ -52,8 +72,14 @@
             .animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.chipSpacing()),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.chipSpacing()),
-        maxLines = state,
-        overflow = ContextualFlowRowOverflow.expandIndicator(indicator),
+        maxLines = if (expanded) Int.MAX_VALUE else state,
+        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
+            expandIndicator = indicator,
+            collapseIndicator = collapseIndicator,
+            // Names that fit into the limit get no collapse chip. The cap keeps the sum from
+            // overflowing when the limit is Int.MAX_VALUE.
+            minRowsToShowCollapse = state.coerceAtMost(Int.MAX_VALUE - 1) + 1,
+        ),
     ) { index ->
         if (index < playProvidersNames.size) {
             // The bounds check above keeps this lookup within the list.
